LoginCallback spells out the same steps again and again. All six callbacks carry their own copy of the check that dismisses the loading dialog. The successful outcome is written out once for onLoginSuccess and once more for error code 0, and the captcha message is shown from two separate places. Anyone adjusting one of these steps has to find every copy, and a missed one makes two paths that should agree behave differently. Please restructure the class so that each shared step is stated once. What the user sees, the activity result and the order of steps must stay exactly as they are.

This class turns login results into what happens on the login screen, and most of its text is repetition. Each of the six callbacks opens with the same two-line condition on activity.loadingDialog: not null, showing, then dismiss. The part that differs from one callback to the next sits underneath, often only a line or two long, so a reader has to skip the same preamble every time to reach the point.

The more serious repetition is the successful outcome. onLoginSuccess sets RESULT_OK, sets resultDelivered, calls markActivated and finishes the activity unless keepOpen is set. The branch of onError for code 0 does the same five lines in the same order, and only a comment ties the two together. If someone later adds a step to one and forgets the other, a login reported through code 0 ends differently from one reported through onLoginSuccess, and nothing in the code would point that out.

The toasts repeat too. onCaptchaRequired and the 1003 branch of onError make an identical call with string resource 2131165922, again linked only by a comment. The last branch of onError makes the same call with the server's message in place of the resource. So one set of toast arguments appears three times, and one resource number twice.

I want one private method per shared step: one that dismisses the dialog, one that completes the login, one that shows a toast with the length argument 1, and a small one on top of it for the captcha text. Each callback then reads as its own short list of steps. Private methods in this class are enough, because every step works on the activity field and the completion step also reads keepOpen, which lives here.

One alternative is to have onError call onLoginSuccess for code 0. That removes the duplicate, but onLoginSuccess takes a userId that onError does not have, so I would have to pass a made-up value. It would also run the dialog check twice. Moving the steps into QDLoginActivity is another option, but that spreads the change to a second class and would need keepOpen handed over. A private completion method avoids both problems.

onFailure needs care. Its toast looks like the others but passes false where they pass 1, so it resolves to a different overload of QDToast.Show. I do not know that the two look the same on screen, and it is probably safest to assume they do not. I therefore leave that call alone and say so in the comment on the shared toast method, so that nobody later folds it in as an apparent oversight. onFailure only gives up its copy of the dialog check.

onCancel and onSuccess likewise change only in their first step. onCancel still resets PageCacheManager after the dialog is gone, and onSuccess still assigns keepOpen from NoticeUtil.showMztNotice. The existing remark there, that the value only helps if onSuccess runs before the login completes, remains true. I am not trying to change that ordering rule, since doing so would alter when the screen closes.

Take onError with code 0 and any message, dialog showing, keepOpen false. Today the dialog is dismissed, the result becomes RESULT_OK, resultDelivered becomes true, markActivated runs and the activity finishes; the message is ignored. With the new lines the dialog method runs first and the completion method then does those same four things in that order. With keepOpen true, both forms do everything except the finish.

Take onError with code 1003 and the message "busy". Today the message is ignored and the toast shows string 2131165922; afterwards the captcha method fetches the same string and passes it to the shared toast method with the same context, the same 1 and the same density value. With code 7 and "busy", the toast says "busy" in both forms. The activity is not finished and no result is set for either code, which also stays true.

Nothing changes for users of the class. QDLoginActivity builds it with new LoginCallback(this) and holds it as a LoginTokenCallback, and the constructor and all six callback signatures stay as they are. The new methods are private, so they add nothing to what other code can call. The class verification lines in the constructor are also untouched; the new methods simply follow the constructor.

Comments need some attention. The note in onCaptchaRequired about sharing a resource with the 1003 branch becomes unnecessary once both go through one method, so it goes. The two-line note on code 0 spells out the steps of the success path; those steps now live in the completion method, so a short remark that code 0 counts as a successful login is enough. The point about keepOpen holding back only the finish moves to the completion method, where the condition sits.

A test should pin the outcomes down, not the structure. The most useful one runs onLoginSuccess and onError(0, ...) against equal activities and checks that they end in the same state, once with keepOpen false and once after onSuccess has set it to true. Beside that, I would check that codes 1003 and 7 leave the activity open with the right text, that every callback dismisses a showing dialog, and that a null dialog is tolerated throughout. The static calls to QDToast and NoticeUtil probably need some stand-in for that, which still has to be checked against the project's test setup.

@@ -32,20 +32,49 @@
             System.out.print(AntiLazyLoad.class);
     }
 
+    private void dismissLoadingDialog()
+    {
+        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
+            activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * The successful outcome. keepOpen holds back only the finish, never the result.
+     */
+    private void completeLogin()
+    {
+        activity.setResult(Activity.RESULT_OK);
+        activity.resultDelivered = true;
+        activity.markActivated();
+        if (!keepOpen)
+            activity.finish();
+    }
+
+    /**
+     * Toast for outcomes that keep the screen. onFailure passes false where this passes 1, so it
+     * makes its own call.
+     */
+    private void showToast(String message)
+    {
+        QDToast.Show(activity.getApplicationContext(), message, 1, DensityUtil.fromContext(activity));
+    }
+
+    private void showCaptchaToast()
+    {
+        showToast(activity.getString(2131165922));
+    }
+
     @Override
     public void onCaptchaRequired()
     {
-        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
-            activity.loadingDialog.dismiss();
-        // Shows the same string resource as the 1003 branch of onError, as a toast.
-        QDToast.Show(activity.getApplicationContext(), activity.getString(2131165922), 1, DensityUtil.fromContext(activity));
+        dismissLoadingDialog();
+        showCaptchaToast();
     }
 
     @Override
     public void onCancel()
     {
-        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
-            activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Cancelling also resets the PageCacheManager singleton, and no other callback here
         // touches it.
         PageCacheManager.getInstance().reset();
@@ -54,29 +83,20 @@
     @Override
     public void onError(int returnCode, String message)
     {
-        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
-            activity.loadingDialog.dismiss();
-        // Code 0 takes the same path as onLoginSuccess: RESULT_OK, marked activated, then finish
-        // unless keepOpen is set.
+        dismissLoadingDialog();
+        // Code 0 counts as a successful login, just like onLoginSuccess.
         if (returnCode == 0)
-        {
-            activity.setResult(Activity.RESULT_OK);
-            activity.resultDelivered = true;
-            activity.markActivated();
-            if (!keepOpen)
-                activity.finish();
-        }
+            completeLogin();
         else if (returnCode == 1003)
-            QDToast.Show(activity.getApplicationContext(), activity.getString(2131165922), 1, DensityUtil.fromContext(activity));
+            showCaptchaToast();
         else
-            QDToast.Show(activity.getApplicationContext(), message, 1, DensityUtil.fromContext(activity));
+            showToast(message);
     }
 
     @Override
     public void onFailure(String message)
     {
-        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
-            activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Failure finishes the activity after the toast whatever keepOpen holds, and sets no
         // result here.
         QDToast.Show(activity.getApplicationContext(), message, false, DensityUtil.fromContext(activity));
@@ -86,8 +106,7 @@
     @Override
     public void onSuccess(String notice)
     {
-        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
-            activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // If showMztNotice returns true, a later onLoginSuccess or onError(0) keeps the activity open.
         // This only holds if onSuccess runs before them.
         keepOpen = NoticeUtil.showMztNotice(activity, notice, true);
@@ -96,12 +115,7 @@
     @Override
     public void onLoginSuccess(String userId)
     {
-        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
-            activity.loadingDialog.dismiss();
-        activity.setResult(Activity.RESULT_OK);
-        activity.resultDelivered = true;
-        activity.markActivated();
-        if (!keepOpen)
-            activity.finish();
+        dismissLoadingDialog();
+        completeLogin();
     }
 }
